In edit mode, tapping the delete button on the help-request screen removes the text on the server at once. There is no chance to back out, so a stray tap near the save button loses the user's text. The screen should ask the user to confirm before it sends the delete request. Cancelling should leave the text and the screen untouched.

Right now the delete branch of onClick calls delete() directly. That method builds the request with action "del" and the id taken from peerPayVo.getAgent_id(), then posts it to the PEERPAY endpoint straight away. The only feedback is the progress dialog, and after that comes the toast and finish() if the server answers with err_code "0" and an err_msg. Nothing stands between the tap and the request. The delete and save buttons sit on the same screen, and the delete is not reversible from here. A single mistaken tap is therefore enough to lose the record.

The need is an explicit confirmation step in front of the destructive action only. Save stays as it is, because saving is what the user came to do and it can be redone. I want the request code itself to stay unchanged. So delete() keeps its body, and the click handler calls a small new confirmation method instead. That method shows the dialog and calls delete() only from the positive button. This keeps the network logic in one place and keeps the request parameters byte for byte as they are. It also means nothing the server relies on changes.

I could put the confirmation inside delete() itself. But then the method would mix UI prompting with request building, and a later caller that wants to delete without asking could not do so. A custom dialog layout is also possible, but it would need new resources. The platform AlertDialog.Builder, given the same activity reference the file already passes to ToastTools, is enough. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The text follows the screen's existing Chinese strings: a "提示" title, a question asking whether to delete this help text, "取消" as the negative button with no listener, and "删除" as the positive button.

Here is an example. A user opens the screen with TYPE "1" and taps delete. Today the POST with action "del" and the record's agent_id goes out immediately. With the change, a dialog appears first. Tapping "取消" dismisses it, sends nothing and leaves et_content and the screen as they were. Tapping "删除" runs exactly the request that runs today, with the same progress dialog and the same close-on-success behaviour. Dismissing with the back key acts like cancel. A screen opened with TYPE "0", as the existing test does, hides the delete button, so nothing changes for that path.

A test should open the activity with TYPE "1" and a serialized PeerPayVo, then perform a click on modify_delete. It should assert that an alert dialog is showing and that no request has been sent yet. Clicking the negative button should leave the activity unfinished. Clicking the positive button should lead to the delete request, which could be checked through the progress dialog or a stubbed client. The existing TYPE "0" test should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.android.liqiang365seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,8 +101,26 @@
             }
             modifyMessage();
         } else if (v.getId() == R.id.modify_delete) {
-            delete();
+            // Deleting cannot be undone here, so ask first; delete() runs only on confirmation.
+            confirmDelete();
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要删除这条求助内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
     }
 
     /**
